Saving and restoring the game state, and leaving play, repeat the same work in several places. The per-ball velocities are written and read inside a loop nested over every pair of balls, so the same keys are written and read again for each other ball, in a loop apart from the one that already handles each ball's position. Stepping back from screen 9 to screen 4 is written out in both the Back handler and the save path. Stopping the tick loop is repeated in the tick and in the exit prompt. Simplify this without changing the saved keys, their values or any screen or sound behaviour.

The activity saves its whole session into the "File" preferences in pause() and reads it back in resume(). Most of that is a flat list of one put and one get per field. The per-ball part is where it gets awkward. Positions, direction and the isCheck flag are handled in one loop over totalBall. Then a second, nested loop over every pair (i, j) writes BallVXI/BallVYI for i and BallVXJ/BallVYJ for j. The comment there already admits that every inner pass rewrites the same keys. resume() mirrors this with its own nested loop of reads.

Take totalBall = 3. The nested save loop makes 9 inner passes of 4 puts each, 36 calls, to store 12 distinct keys. Ball 1 with vx 2.5 and vy -1.0 ends with BallVXI1 = 2.5, BallVXJ1 = 2.5, BallVYI1 = -1.0 and BallVYJ1 = -1.0. The read side makes 36 getFloat calls for the same 12 keys. The quadratic shape does nothing; it only hides that each ball's velocity is stored twice under two name families.

The stored format has to stay exactly as it is, because preferences written by the current build are read back by the next one. So both families keep being written, with the same values, and the key names stay character for character. All I fold is the looping. The velocity puts move into the first per-ball loop, next to position and direction, each written once per ball under both names. For totalBall = 3 that is 12 puts, and the file gets the same 12 keys with the same values.

The read side needs more care, because the nested reads chain defaults: each getFloat falls back to the field's current value. I worked through what the old loop leaves in mBall[k].vx. While i is below k, the j = k passes read BallVXJ k. At i = k every pass reads BallVXI k. After that, the j = k passes read BallVXJ k again, and the very last access to ball k is always a BallVXJ read. So the result is BallVXJ k if that key exists. Otherwise it is BallVXI k if that exists, and otherwise the value the field had before. Reading BallVXI i and then BallVXJ i once, in that order, each defaulting to the current field, gives exactly that chain, so a single pass preserves the outcome even for preferences that hold only one of the two families. Say only BallVXI0 = 4.0 is present: the old loop ends with 4.0 and so does the new pass. With both present, 4.0 and 6.0, both end with 6.0. The same holds for vy. I put these reads into the first resume loop too. Position and velocity are independent fields, so reading them in one pass changes no value.

The second duplication is the move from screen 9 to screen 4. onKeyDown handles Back on screen 9 by setting M.GameScreen to 4 and calling M.stop(renderer.mContext) and M.BgStop(). pause() does the same under an if (M.GameScreen == 9) before saving. The two copies have to stay in step, because the saved screen relies on it: the javadoc of pause() promises that screen 9 is never stored. I give this one home, a method that does nothing unless the screen is 9. pause() calls it unconditionally, as its if did. onKeyDown calls it inside its existing screen 9 branch, where the repeated check is harmless. The Back sequence is unchanged: from screen 9 Back gives 4 with sound off, and Back again gives 9 with the bg track, because the screen 4 branch is untouched.

The third is stopping the tick loop. The tick runnable, when exitFlag is set, calls handler.removeCallbacksAndMessages(null) and then handler.removeCallbacks(this). The Yes button of the exit prompt calls removeCallbacksAndMessages(null), removeCallbacks(rn), and sets exitFlag. rn is assigned the very runnable that the tick is, since Task.run posts it through rn = new Runnable(), so removeCallbacks(this) and removeCallbacks(rn) target the same object. I pull these three steps into one method and call it from both spots. Setting exitFlag from inside the tick changes nothing, because the tick only reaches that call when exitFlag is already true. The tick still calls postDelayed(this, 200) afterwards, as it does now. I leave that line alone, since changing when the loop ends is not part of this clean-up.

I considered helpers for the twelve BMCount/BNCount/BTCount/BWCount fields, or a table of key names, but each is a distinct field on renderer.root and a loop would need reflection. That is worse than the plain list. onPause also stops sound, with M.stop(CONTEXT) and M.BgStop(), but it does so on every screen and with a different context, so it does not belong in the screen 9 helper.

Edge cases. With totalBall = 0 both old and new loops run zero times and touch nothing. The bounds are unchanged: the single loops run to totalBall, so mBall and Direction still need totalBall slots, and a restored count larger than the arrays still throws as the resume() javadoc says. onDestroy keeps its own handler.removeCallbacks(rn) and its mp2 release, which I do not touch. The helpers are package-private instance methods like pause() and resume(), so nothing outside the class changes. Other code reaches adView2 and calls onKeyDown directly, and neither changes shape.

The comments need mending. The note above the old nested save loop talks about the inner loop rewriting keys, which will no longer exist, and the note in resume() about repeated reads becomes inaccurate. I replace them with short notes at the merged loops. One says each velocity is written under both name families. The other says the J names are read last and win when both are present. That second point is the non-obvious part someone might otherwise be tempted to "simplify" away.

A test should pin down the round trip. Set totalBall to 3 with distinct vx and vy per ball, call pause(), then check the preferences for all twelve BallV keys with the expected values. Then scramble the fields and call resume() to see them restored. A second case should seed only the BallVXI/BallVYI family, and then a conflicting pair, and check that resume() gives the I value alone and the J value when both exist. For the screen flow, the test driver can press Back on screen 9 and check screen 4, then press again and check screen 9. Pausing on screen 9 should store GameScreen 4.

Finally, the confirm-exit path should leave no pending tick after Yes, and exitFlag should be true, the same as today.

@@ -142,9 +142,7 @@
 	    if (M.GameScreen == 1) {
 		confirmExit();
 	    } else if (M.GameScreen == 9) {
-		M.GameScreen = 4;
-		M.stop(renderer.mContext);
-		M.BgStop();
+		leavePlay();
 	    } else if (M.GameScreen == 4) {
 		M.GameScreen = 9;
 		M.BGplay(renderer.mContext, R.drawable.bg);
@@ -181,6 +179,28 @@
 	if (renderer.root.mp2 != null)
 	    renderer.root.mp2.release();
 	super.onDestroy();
+    }
+
+    /**
+     * Moves a game on screen 9 to screen 4 and stops sound and music; any other screen is left as
+     * it is. Back on screen 9 and every save in pause() go through here.
+     */
+    void leavePlay() {
+	if (M.GameScreen == 9) {
+	    M.GameScreen = 4;
+	    M.stop(renderer.mContext);
+	    M.BgStop();
+	}
+    }
+
+    /**
+     * Removes every pending tick and marks the loop as exiting; shared by the tick itself and the
+     * Yes button of the exit prompt.
+     */
+    void stopTicks() {
+	handler.removeCallbacksAndMessages(null);
+	handler.removeCallbacks(rn);
+	exitFlag = true;
     }
 
     // Advances the animation frame counters every 200 ms until exit is requested or the activity is
@@ -199,8 +219,7 @@
 		    if (counter == 3)
 			counter = 0;
 		    if (exitFlag) {
-			handler.removeCallbacksAndMessages(null);
-			handler.removeCallbacks(this);
+			stopTicks();
 		    }
 		    handler.postDelayed(this, 200);
 
@@ -217,11 +236,7 @@
      * path.
      */
     void pause() {
-	if (M.GameScreen == 9) {
-	    M.GameScreen = 4;
-	    M.stop(renderer.mContext);
-	    M.BgStop();
-	}
+	leavePlay();
 	// Keys, spelling included, must match resume() exactly or the value
 	// falls back to its current field.
 	SharedPreferences settings = getSharedPreferences("File", MODE_PRIVATE);
@@ -299,17 +314,12 @@
 	    editor.putFloat("BallY" + i, renderer.mBall[i].y);
 	    editor.putInt("BallDirection" + i, renderer.Direction[i]);
 	    editor.putBoolean("isCheck" + i, renderer.mBall[i].isCheck);
-	}
-
-	// Every pass of the inner loop rewrites the same keys, so the stored result is each ball's vx
-	// and vy under both the BallVXI/BallVYI and BallVXJ/BallVYJ names.
-	for (i = 0; i < renderer.totalBall; i++) {
-	    for (int j = 0; j < renderer.totalBall; j++) {
-		editor.putFloat("BallVXI" + i, renderer.mBall[i].vx);
-		editor.putFloat("BallVYI" + i, renderer.mBall[i].vy);
-		editor.putFloat("BallVXJ" + j, renderer.mBall[j].vx);
-		editor.putFloat("BallVYJ" + j, renderer.mBall[j].vy);
-	    }
+	    // Each velocity is stored under both the BallVXI/BallVYI and BallVXJ/BallVYJ names, since
+	    // resume() accepts either family.
+	    editor.putFloat("BallVXI" + i, renderer.mBall[i].vx);
+	    editor.putFloat("BallVYI" + i, renderer.mBall[i].vy);
+	    editor.putFloat("BallVXJ" + i, renderer.mBall[i].vx);
+	    editor.putFloat("BallVYJ" + i, renderer.mBall[i].vy);
 	}
 
 	// Exactly five wing positions are stored regardless of ball count, so mWingx and mWingy need
@@ -422,17 +432,12 @@
 	    renderer.mBall[i].y = settings.getFloat("BallY" + i, renderer.mBall[i].y);
 	    renderer.mBall[i].isCheck = settings.getBoolean("isCheck" + i, renderer.mBall[i].isCheck);
 	    renderer.Direction[i] = settings.getInt("BallDirection" + i, renderer.Direction[i]);
-	}
-
-	// Both key families hold the same velocity, so the repeated reads leave each ball with its
-	// saved vx and vy.
-	for (i = 0; i < renderer.totalBall; i++) {
-	    for (int j = 0; j < renderer.totalBall; j++) {
-		renderer.mBall[i].vx = settings.getFloat("BallVXI" + i, renderer.mBall[i].vx);
-		renderer.mBall[i].vy = settings.getFloat("BallVYI" + i, renderer.mBall[i].vy);
-		renderer.mBall[j].vx = settings.getFloat("BallVXJ" + j, renderer.mBall[j].vx);
-		renderer.mBall[j].vy = settings.getFloat("BallVYJ" + j, renderer.mBall[j].vy);
-	    }
+	    // The J names are read after the I names and win when both are present; pause() writes
+	    // the same velocity under both.
+	    renderer.mBall[i].vx = settings.getFloat("BallVXI" + i, renderer.mBall[i].vx);
+	    renderer.mBall[i].vy = settings.getFloat("BallVYI" + i, renderer.mBall[i].vy);
+	    renderer.mBall[i].vx = settings.getFloat("BallVXJ" + i, renderer.mBall[i].vx);
+	    renderer.mBall[i].vy = settings.getFloat("BallVYJ" + i, renderer.mBall[i].vy);
 	}
 
 	for (i = 0; i < 5; i++) {
@@ -462,9 +467,7 @@
 	new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("Do you want to Exit?")
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
-			handler.removeCallbacksAndMessages(null);
-			handler.removeCallbacks(rn);
-			exitFlag = true;
+			stopTicks();
 			M.GameScreen = 0;
 			finish();
 		    }
